Every call to injectMembers on a ChatPageMoreInfoFragment asks the report and follow providers again and overwrites both view model fields. If the same fragment is injected a second time, for example when it is reattached, any view model it already holds is dropped. That view model may still be observed or carry loaded state. Callers need an opt-in way to keep view models that are already set, and to fill only the ones that are still empty. The current behaviour must remain the default, so that existing bindings behave exactly as they do today.

Today injectMembers does the same thing on every call. It writes the Android injector, the ViewModel factory and the executors through the setters of the other injector classes. It then calls reportViewModelProvider.get() and followViewModelProvider.get() and passes the results to injectReportViewModel and injectFollowViewModel. The comment above those two calls already describes the consequence: a second injectMembers on the same fragment asks the providers again and overwrites both fields. Whether that is harmless depends on the providers. If a provider hands out a fresh ReportViewModel or FollowViewModel on each get, a re-injected fragment drops the instance it was using and swaps in a new one. That is the weakness I want to address.

The outcome I want is an option fixed when the injector is built. When the option is on, a view model field that already holds a value keeps it, and its provider is not asked at all. A field that is still null is filled from its provider as it is now. When the option is off, nothing changes. I store it as a private final boolean, keepExistingViewModels, next to the five providers. That way one injector instance always behaves the same way, and the choice is made where the bindings are wired up.

There are other routes. I could change injectReportViewModel and injectFollowViewModel to skip the write when the field is set. But the comment on injectFollowViewModel says plainly that it is a plain field write that stores the value as given, null included, and replaces any earlier value. They are public static, and other code may rely on exactly that, so I leave them alone. I could also add a separate method that injects only the base members. That would push the decision onto every call site of injectMembers, while the MembersInjector contract allows only injectMembers(instance). A flag on the injector keeps that contract intact.

For compatibility, the existing five-argument constructor stays. It now delegates to a new six-argument constructor and passes false. The existing five-argument create also stays unchanged. I add a create overload with the extra boolean that builds through the new constructor. The Kotlin bindings probably call the five-argument create, so they compile as before and get the same overwriting behaviour.

In injectMembers, the two view model writes become guarded. The report write happens when keepExistingViewModels is false or instance.reportViewModel is null, and the follow write uses the same test on instance.followViewModel. The checks are evaluated before get is called, so a kept field never causes its provider to be asked. The guard applies only to the two view models. The Android injector, the factory and the executors are still written on every call. Those come from shared providers and are not fragment state in the same sense. The order stays report first, then follow.

Two examples with the option on. On a fresh fragment both fields are null. The first injectMembers calls each provider once and stores, say, report instance R1 and follow instance F1. A second call finds both fields set, calls neither get, and the fragment still holds R1 and F1. Under the present lines, or with the option off, the second call would call both gets and store whatever they return, say R2 and F2. A mixed case: with the option on, if something cleared followViewModel to null between calls, the second call keeps R1, asks only the follow provider, and stores its result. The null case also matters the other way. Because the setters store null as given, a provider that returns null leaves the field null even with the option on, and the next injection asks that provider again. I consider that correct, since an empty field is exactly what the option is meant to fill.

Comments have to follow. The file header says injectMembers then writes the report and follow view models through the static setters. That is now conditional, so I add a sentence there about the option. The comment inside injectMembers says a second call overwrites both fields. That stays true only for the default, so I reword it to state both behaviours. The new field gets a short javadoc in the same style as the one on appExecutorsProvider.

Reading instance.reportViewModel and instance.followViewModel from this class needs nothing new. The static setters in the same class already write those fields directly, so they are visible here. No import is needed: the flag is a primitive and everything else is already imported.

A test should pin down the following. With the five-argument create, two injectMembers calls ask each view model provider twice and leave the second values in place. With the option on, two calls ask each provider once and keep the first values. With the option on and one field cleared between calls, only that field's provider is asked again. The base members are written on every call in all cases.

@@ -3,7 +3,9 @@
  * the Android injector, ViewModel factory and executors through setters in other injector classes.
  * It then writes the report and follow view models through the static setters below. Those setters
  * take a ready value and write one field each, so they can be used apart from the provider-backed
- * path.
+ * path. An injector built with keepExistingViewModels set leaves a view model field that already
+ * holds a value untouched and does not ask its provider; fields that are still null are filled as
+ * usual.
  */
 package com.ixdevex.uplive.beepme.business.message;
 
@@ -36,17 +38,35 @@
 
   private final Provider<FollowViewModel> followViewModelProvider;
 
+  /**
+   * When true, injectMembers only fills view model fields that are still null, so a fragment that
+   * is injected again keeps the view models it already holds.
+   */
+  private final boolean keepExistingViewModels;
+
   public ChatPageMoreInfoFragmentInjector(
       Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<AppExecutors> appExecutorsProvider,
       Provider<ReportViewModel> reportViewModelProvider,
       Provider<FollowViewModel> followViewModelProvider) {
+    this(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider,
+        reportViewModelProvider, followViewModelProvider, false);
+  }
+
+  public ChatPageMoreInfoFragmentInjector(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<ReportViewModel> reportViewModelProvider,
+      Provider<FollowViewModel> followViewModelProvider,
+      boolean keepExistingViewModels) {
     this.androidInjectorProvider = androidInjectorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.appExecutorsProvider = appExecutorsProvider;
     this.reportViewModelProvider = reportViewModelProvider;
     this.followViewModelProvider = followViewModelProvider;
+    this.keepExistingViewModels = keepExistingViewModels;
   }
 
   public static MembersInjector<ChatPageMoreInfoFragment> create(
@@ -56,6 +76,16 @@
       Provider<ReportViewModel> reportViewModelProvider,
       Provider<FollowViewModel> followViewModelProvider) { 
     return new ChatPageMoreInfoFragmentInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, reportViewModelProvider, followViewModelProvider);
+  }
+
+  public static MembersInjector<ChatPageMoreInfoFragment> create(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<ReportViewModel> reportViewModelProvider,
+      Provider<FollowViewModel> followViewModelProvider,
+      boolean keepExistingViewModels) {
+    return new ChatPageMoreInfoFragmentInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, reportViewModelProvider, followViewModelProvider, keepExistingViewModels);
   }
 
   public static void injectFollowViewModel(ChatPageMoreInfoFragment instance,
@@ -75,10 +105,15 @@
     FragmentInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
     DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
-    // The report view model is written before the follow view model. Each get is called once per
-    // injection, so a second injectMembers call on the same fragment asks the providers again and
-    // overwrites both fields.
-    injectReportViewModel(instance, reportViewModelProvider.get());
-    injectFollowViewModel(instance, followViewModelProvider.get());
+    // The report view model is written before the follow view model. By default each get is called
+    // once per injection, so a second injectMembers call on the same fragment asks the providers
+    // again and overwrites both fields. With keepExistingViewModels set, a field that already holds
+    // a value is kept and its provider is not asked.
+    if (!keepExistingViewModels || instance.reportViewModel == null) {
+      injectReportViewModel(instance, reportViewModelProvider.get());
+    }
+    if (!keepExistingViewModels || instance.followViewModel == null) {
+      injectFollowViewModel(instance, followViewModelProvider.get());
+    }
   }
 }
